Starting the product search list over behaves differently depending on how it happens. Pull-to-refresh switches load-more on even for configured goods, where every request returns the whole list, so scrolling to the bottom can fetch and replace it again. Retry and the products refresh event never switch load-more back on, so an all-goods list can stop after its first page. A late failure from an earlier search also wipes the newer results and stops their spinner. Every restart should behave alike, load-more should exist only for all goods, and superseded requests should leave the list alone.

The list can be started over in four ways: the search button, pull-to-refresh, the retry row and ProductsListRefreshEvent. All four end in getData(1, mKeyword), but each prepares the adapter in its own way. The search button picks the footer with mIsGetAllGoods ? mProgressItem : null. The refresh listener always installs mProgressItem. The retry listener clears the list and turns the spinner on, the event handler only turns the spinner on, and both leave the footer as the last request left it. So what the user can do with the list afterwards depends on which gesture started it.

The refresh listener is wrong for configured goods. The comment on getData says that this branch ignores page and replaces the whole list each time, and the search path passes null for that reason. AgentDoctorProductActivity opens the screen with false, so this is a mode people really use, and a pull there undoes what the search set up.

Take 40 configured goods. After a search the footer is null and the list is simply complete. After a pull under the present lines mProgressItem is installed, and since 40 is not below the page size of 15, the adapter probably keeps load-more on. Reaching the bottom then asks for a further page, the branch ignores the number, and the same 40 rows are fetched and put in place again, probably with a jump in the scroll position. With the new code the pull chooses the footer by mode, gets null, and no further request follows.

Retry and the event have the opposite fault in all-goods mode, which is how ProductsListFragment opens the screen. The comment in the refresh listener already states that a short last page clears the endless progress item and that a refresh therefore has to install it again. Retry and the event start from page 1 just the same, yet neither does so. If a keyword matches 8 goods, the footer goes away; if the event then reloads and 20 goods match, the user gets 15 rows and nothing loads the other 5. Choosing the footer on every restart closes that gap.

The second half of the problem is replies that arrive late. Both onSuccess methods drop a response whose keyword differs from mKeyword, but onError and onFinish have no such check. Suppose the user searches for A, then for B, and B's first page is already on screen when A's request fails. In the all-goods branch page is 1, so onError calls mAdapter.clear() and B's rows are gone. In the configured branch the clear is unconditional, so the outcome is the same. If B is still loading instead, A's onFinish stops the spinner that belongs to B.

The keyword is also too weak as an identity. The event reloads with the same mKeyword, so a page 2 request that was under way before the event still passes the comparison afterwards. Its rows come from the older loading and can land behind the fresh page 1, and the adapter may ask for page 2 again later, which would give duplicates. Comparing text cannot tell these two loadings apart, so I want something that changes with every restart and not only with every new keyword.

I settle on a counter, mLoadNumber, raised once per restart. getData copies it into a final local before it builds the request, and the callbacks compare that copy with the field. Load-more does not raise it, because a later page belongs to the loading already on screen. In the example above, A starts under 1 and B under 2; when A fails, 1 is compared with 2 and the failure handling returns before it touches the adapter. The number also covers what the keyword check did, since a new search sets mKeyword and then restarts, so the two TextUtils.equals conditions can give way to it.

Cancelling the earlier request by its tag looks like the obvious alternative. I decide against it because the list requests are tagged with mClassName, which is not specific to list loading. Cancelling by that tag could hit other requests of the screen, such as adding a product, and how a cancelled call reports back would need checking. Ignoring an outcome that no longer matters is simpler and has no such side effect.

The four restarts go through one private method, reloadFirstPage. It raises the number, shows the spinner, picks the footer by mode and requests page 1 for the stored keyword. The search button has to store mKeyword before calling it, because the method reads the field. Retry still clears the list first and refresh still calls removeAllScrollableHeaders, since those steps belong to those gestures alone. Setting the spinner on during a pull should make no difference, because it is already showing by then.

Failure and finish are nearly the same in the two branches, so adding the same check four times would only deepen the repetition. I move the bodies into showListFailure and finishListLoading, each taking the number. The one real difference is when the list is emptied: all goods does it only for page 1, configured goods always. A boolean carries that, with page == 1 from one branch and true from the other. For a current request the order of clear, onLoadMoreComplete(null) and the retry row stays exactly as it is.

The calls to super.onError and super.onFinish must still run for every request, ahead of the check. DialogCallback probably closes its dialog and reports the error there, and skipping that for an older request could leave a dialog open. So an outdated failure may still show its message; it just no longer changes the rows, the spinner or the pull setting. That is also safe for the spinner, because the newest loading has its own onFinish, and that one carries the matching number.

One edge remains. A reply without data shows its message and returns without completing load-more in the adapter. If an event reload gets such a reply while an older page 2 is being ignored, the loading footer may stay until the next restart or a tap on it. Today a change of keyword can already lead to the same state, and treating missing data as an end of list would change what the user sees, so I leave that alone.

Two comments need to follow the behaviour. The one on mProgressItem says that pull-to-refresh puts the footer back after a configured-goods search, which stops being true. The one in the search case explains the order of statements by the keyword check in getData, which no longer exists. getData keeps its signature, so the footer tap and load-more need no change, and open is untouched, so both screens that call it work as before.

Tests should pin the effects, not the counter. In configured mode, a pull on a list of 40 goods should leave load-more off. In all-goods mode, a reload through the event after a short page should allow page 2 again. Two searches with the first one failing last should keep the second one's rows, and its spinner while it is still loading. A failure of the newest first page must still empty the list, and a failure of page 3 under 30 rows must still keep those 30.

@@ -88,6 +88,11 @@
      */
     private String mKeyword;
     /**
+     * Number of the newest list loading, raised on every restart from page 1. A request remembers
+     * the number it began under, and its outcome is ignored once a newer loading has started.
+     */
+    private int mLoadNumber;
+    /**
      * Pull-to-refresh starts disabled in initData, follows the text watcher, is turned off during
      * load-more and is turned back on by each request's onFinish.
      */
@@ -96,8 +101,8 @@
     FlexibleAdapter<AbstractFlexibleItem> mAdapter;
 
     /**
-     * Footer row for endless loading; a configured-goods search removes it and pull-to-refresh
-     * puts it back.
+     * Footer row for endless loading; every restart of the list installs it for all goods and
+     * leaves it out for configured goods.
      */
     ProgressItem mProgressItem;
     /**
@@ -219,16 +224,12 @@
         // and page 1 is requested again.
         mRetryItem.setOnClickListener(v -> {
             mAdapter.clear();
-            mSwipe.setRefreshing(true);
-            getData(1, mKeyword);
+            reloadFirstPage();
         });
 
         mSwipe.setOnRefreshListener(() -> {
-            // A configured-goods search or a short last page clears the endless progress item, so
-            // a refresh installs it again before loading page 1.
             mAdapter.removeAllScrollableHeaders();
-            mAdapter.setEndlessProgressItem(mProgressItem);
-            getData(1, mKeyword);
+            reloadFirstPage();
         });
 
         // Tapping the footer sets it back to loading and asks for the page after the adapter's
@@ -250,11 +251,65 @@
     }
 
     /**
+     * Starts the list over from page 1 for the stored keyword. Search, pull-to-refresh, retry and
+     * ProductsListRefreshEvent all come through here; load-more calls getData directly and stays
+     * part of the current loading.
+     */
+    private void reloadFirstPage() {
+        // Requests still under way for an earlier loading no longer belong to the list.
+        mLoadNumber++;
+        // The spinner is started by hand because only a pull gesture shows it by itself.
+        mSwipe.setRefreshing(true);
+        // A short last page clears the endless progress item, so it is installed again here. Only
+        // the all-goods GET pages; the configured-goods reply is the whole list.
+        mAdapter.setEndlessProgressItem(mIsGetAllGoods ? mProgressItem : null);
+        getData(1, mKeyword);
+    }
+
+    /**
+     * Shows that a list request failed, unless a newer loading has replaced it. The retry row
+     * appears only when no row is left.
+     *
+     * @param loadNumber number the request began under
+     * @param clearList  true when the rows on screen go away with the failure
+     */
+    private void showListFailure(int loadNumber, boolean clearList) {
+        if (loadNumber != mLoadNumber) {
+            return;
+        }
+        if (clearList) {
+            mAdapter.clear();
+        }
+        mAdapter.onLoadMoreComplete(null);
+        if (mAdapter.isEmpty()) {
+            mAdapter.addItem(mRetryItem);
+        }
+    }
+
+    /**
+     * Runs after both success and error: stops the spinner, re-enables pulling that onLoadMore
+     * turned off, and sets the endless page size back to 15. A replaced request leaves all of this
+     * to the newer one.
+     *
+     * @param loadNumber number the request began under
+     */
+    private void finishListLoading(int loadNumber) {
+        if (loadNumber != mLoadNumber) {
+            return;
+        }
+        mSwipe.setRefreshing(false);
+        mSwipe.setEnabled(true);
+        mAdapter.setEndlessPageSize(15);
+    }
+
+    /**
      * Loads one page of results for keyword into the adapter. The all-goods branch uses page and
      * clears only on page 1; the configured-goods branch ignores page, replaces the whole list
      * each time, and builds TYPE_HOSPITAL rows instead of TYPE_CUSTOM.
      */
     private void getData(int page, String keyword) {
+        // The callbacks compare this copy with the field to see whether they are still wanted.
+        final int loadNumber = mLoadNumber;
         if (mIsGetAllGoods) {
             HttpParams params = new HttpParams();
             // An empty keyword leaves out the name filter instead of sending an empty one.
@@ -272,8 +327,8 @@
                     .execute(new DialogCallback<BaseNetRespone<Object>>(this) {
                         @Override
                         public void onSuccess(Response<BaseNetRespone<Object>> response) {
-                            // A response for a keyword that is no longer active is dropped.
-                            if (!TextUtils.equals(keyword, mKeyword)) {
+                            // A response for a loading that a newer one has replaced is dropped.
+                            if (loadNumber != mLoadNumber) {
                                 return;
                             }
                             // A reply without data shows a message and leaves the current rows
@@ -320,28 +375,14 @@
                         public void onError(Response<BaseNetRespone<Object>> response) {
                             super.onError(response);
                             // A failed first page empties the list, while a failed later page
-                            // keeps earlier rows; the retry row appears only when nothing is left,
-                            // e.g. page 3 failing under 30 rows keeps those rows and adds no retry
-                            // row.
-                            if (page == 1) {
-                                mAdapter.clear();
-                            }
-                            mAdapter.onLoadMoreComplete(null);
-                            if (mAdapter.isEmpty()) {
-                                mAdapter.addItem(mRetryItem);
-                            }
+                            // keeps earlier rows, e.g. page 3 failing under 30 rows keeps them.
+                            showListFailure(loadNumber, page == 1);
                         }
 
                         @Override
                         public void onFinish() {
                             super.onFinish();
-
-                            // Runs after both success and error: stops the spinner, re-enables
-                            // pulling that onLoadMore turned off, and sets the endless page size
-                            // back to 15.
-                            mSwipe.setRefreshing(false);
-                            mSwipe.setEnabled(true);
-                            mAdapter.setEndlessPageSize(15);
+                            finishListLoading(loadNumber);
                         }
                     });
 
@@ -365,27 +406,19 @@
                         @Override
                         public void onError(Response<BaseNetRespone<Object>> response) {
                             super.onError(response);
-                            // Any failure here clears the list, so the retry row is added whenever
-                            // the adapter is still empty afterwards.
-                            mAdapter.clear();
-                            mAdapter.onLoadMoreComplete(null);
-                            if (mAdapter.isEmpty()) {
-                                mAdapter.addItem(mRetryItem);
-                            }
+                            // There are no later pages here, so any failure clears the list.
+                            showListFailure(loadNumber, true);
                         }
 
                         @Override
                         public void onFinish() {
                             super.onFinish();
-
-                            mSwipe.setRefreshing(false);
-                            mSwipe.setEnabled(true);
-                            mAdapter.setEndlessPageSize(15);
+                            finishListLoading(loadNumber);
                         }
 
                         @Override
                         public void onSuccess(Response<BaseNetRespone<Object>> response) {
-                            if (!TextUtils.equals(keyword, mKeyword)) {
+                            if (loadNumber != mLoadNumber) {
                                 return;
                             }
                             if (null == response.body().getData()){
@@ -589,16 +622,9 @@
                     return;
                 }
 
-                // The spinner is started by hand because this search does not come from a pull
-                // gesture.
-                mSwipe.setRefreshing(true);
-                // A new search always begins at page 1. It keeps the load-more footer only for the
-                // all-goods GET, which pages; the configured-goods reply is the whole list.
-                mAdapter.setEndlessProgressItem(mIsGetAllGoods ? mProgressItem : null);
-                // mKeyword is set before the request, so the keyword check in getData accepts this
-                // search's reply and drops replies from earlier searches.
+                // mKeyword is set first because the reload reads it.
                 mKeyword = mEdtKeywords.getText().toString().trim();
-                getData(1, mKeyword);
+                reloadFirstPage();
 
                 break;
 
@@ -624,10 +650,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(ProductsListRefreshEvent event) {
-
-        mSwipe.setRefreshing(true);
-        getData(1, mKeyword);
-
+        reloadFirstPage();
     }
 
     @Override
